Some apps in the list have no description, or only whitespace. Their rows still keep an empty description line under the title, so the list looks uneven. Rows without a description should collapse to just the icon and title. Rows that have one should look as they do now.

Today `getView` calls `holder.description.setText(app.getDescription())` for every app, whatever the value. A null, empty or whitespace-only description leaves the `TextView` blank, but it still takes up its line in the row. The list therefore shows stray gaps under titles that have nothing beneath them. The data may well hold entries without a description, so the row should adapt rather than rely on every entry being filled in.

I want a small private helper that takes a `TextView` and the text. If the text is missing or blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `getView` then uses this helper for the description instead of calling `setText` directly. I considered writing the check inline in `getView`, but a helper keeps the bind code short and reads as intent. It could also serve other optional fields later. The title stays bound as it is, because every entry should have one. I take a `CharSequence` so that both a `String` and styled text from `getDescription` are accepted, and I test blankness on `toString().trim()`.

The key edge case is recycling. Rows are reused through the `ViewHolder` in `convertView`'s tag. If a row was hidden for an app without a description and is then reused for one that has a description, it would stay hidden unless visibility is set back explicitly. That is why the non-blank branch always sets `View.VISIBLE`, not only the blank branch setting `View.GONE`. Clearing the text in the hidden case also keeps no stale text from the previous position in the view.

Three examples. A description of "Track your reps" is shown as before, with the view visible. A description of "   " today gives a visible but blank line. With the change the view is `GONE`, and the row shows only the icon and title. A null description today calls `setText(null)` and leaves an empty visible line. With the change it is also hidden. A test should bind a blank row and then a non-blank row through the same `convertView`, and check that the description ends up visible again with the new text.

@@ -57,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * blank, so a row without that field does not keep an empty line of space.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,7 +100,9 @@
                 .into(holder.icon);
 
         holder.title.setText(app.getTitle());
-        holder.description.setText(app.getDescription());
+        // Visibility is set on every bind, so a recycled row hidden for one app shows again for
+        // the next app that has a description.
+        bindOptionalText(holder.description, app.getDescription());
 
         return convertView;
     }
